The list adapter can show placeholder rows only in place of the whole list. Once data has arrived, a screen that loads its list in parts has no way to show that more rows are on the way: it can either leave the list bare at the bottom or swap everything for placeholders. Let a screen ask for a chosen number of placeholder rows below the existing data, and take them away again if loading fails. They should vanish by themselves when a new list arrives. Adapters that never ask must behave as today.

The adapter knows two states, and a single flag separates them. While isSkeleton is true, getItemCount answers skeletonViewsCount and every position is a placeholder. Once it is false, getItemCount answers the size of items and every position is a data row. getItemViewType, getItemId and onBindViewHolder all ask the same question of the same flag, so a mixture of the two kinds of row cannot be expressed at all.

That is fine for a first load but not for a list that arrives in parts. With ten items on screen and the next part on its way, the only placeholder tool at hand is to set isSkeleton back to true. That hides the ten rows the user is reading, and since the property is a plain var, setting it tells RecyclerView nothing either. What is missing is a second, smaller piece of state: how many placeholders sit under the data.

I keep that as a private count which starts at zero, next to isSkeleton. The rule for a position then becomes: it is a skeleton if the whole list is one, or if it falls in the range that starts at the data size and is as long as the trailing count. I put this rule into one private function and let the id, the view type and the binding all use it. If they each worked it out separately, one could drift and a data holder might end up bound as a placeholder.

The tempting alternative is to put fake models into the list itself. I reject it because items is typed as a list of Model, so the adapter would need a way to build a placeholder of a type it knows only as Identified. Fakes would also show up in what getItems hands back, and each subclass would have to recognise them when binding. A count beside the list keeps the data clean, and the list that callers read still holds only real models.

Another option is a constructor parameter that fixes the number of trailing rows. That suits the initial skeleton, whose size is known up front, but the trailing rows come and go with loading, so they need calls to show and hide them. I do reuse skeletonViewsCount as the default amount, because a subclass has already chosen it as its sensible number of placeholders. Existing subclasses pass a lifecycle owner and in one case the layout animation option by name, and leaving the constructor alone keeps those declarations compiling unchanged.

Take ten items and a wish for two placeholders. Today getItemCount gives 10, and position 10, if anyone asks, gets VIEW_TYPE_DATA and the id NO_ID. With the count at two, getItemCount gives 12, positions 0 to 9 are still data, and positions 10 and 11 get VIEW_TYPE_SKELETON with the ids Long.MAX_VALUE - 10 and Long.MAX_VALUE - 11. Position 12 is past the last row and still gets NO_ID.

The ids deserve a thought, since the adapter has stable ids switched on. Data ids are hash codes of type Int widened to Long, so they stay far below the numbers counted down from Long.MAX_VALUE. Counting down by the full adapter position, as the existing formula does, gives each trailing row its own id as well, because no two rows share a position. So the formula can stay as it is, and only the condition in front of it changes.

For notifications I want the data rows left alone, so refreshing the whole list for two extra rows is too blunt. A change in the count is always an insertion or removal at the very end, so I report just that range. Going from two to five rows under ten items is an insertion of three at position 12, and going from five to three is a removal of two at position 13. Asking again for the same number reports nothing, which makes repeated requests from a paging screen harmless.

The delicate part is setItems. When the next list arrives the placeholders have done their job, just as the initial skeleton has, so a new list should drop them without the caller doing anything. By the file's opening comment, setItems may then dispatch a DiffUtil result. Such a result speaks about lists of models and knows nothing of trailing rows, so if the count simply fell to zero in silence, RecyclerView would believe in two rows that the adapter no longer has.

So the trailing rows go first, while items still holds the old list. With ten old items, two placeholders and twenty new items, the removal of two rows at position 10 is reported and getItemCount is back at 10. Only then does the rest of setItems start from a plain ten-row list, exactly the situation it handles today. For an adapter with no trailing rows the count goes from zero to zero, nothing is reported, and the path is unchanged.

The order against isSkeleton matters too. I drop the trailing rows before the flag is cleared, because the flag then still says what was on screen. If the whole list was a skeleton, the trailing rows were not visible, so the count is reset and no removal is reported. If I cleared the flag first, a leftover count could announce the removal of rows that RecyclerView was never showing. The comment about clearing the flag before any notify call needs rewording accordingly.

A few edges follow from this. A request made while the whole list is a skeleton does nothing, since there is no data to sit under and the rows would otherwise pop up later as a surprise. A negative count is treated as zero, because it would make getItemCount smaller than the data. With an empty or null list in data mode the placeholders start at position 0, which is a reasonable picture of an empty list that is still loading.

Two things are worth telling callers. Any new list removes the placeholders, even one that arrives for another reason while the next part is still loading, and a screen that wants them back asks again. I prefer that to placeholders that linger because someone forgot to hide them. Also, RecyclerView does not want its adapter changed from within a scroll callback, and a scroll listener is the likely place to start loading, so the documentation should say to post the call.

A test should register a data observer and pin down the numbers above: 12 rows after asking for two under ten items, the view types and ids on both sides of position 10, an insertion of three at position 12 when two becomes five, and a removal reported before the changes of a new list. It should also check that an adapter which never asks reports no extra change from setItems, and that getItems holds only the ten models. Whether any subclass does its own arithmetic on the item count still has to be checked before it adopts this.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows skeletonViewsCount placeholder rows until it receives data
- * through setItems or as a LiveData observer. After that it shows data-binding rows. The
- * isSkeleton flag decides the item count, view type, stable id and binding for every position.
- * setItems clears the flag and then either refreshes the whole list or dispatches a DiffUtil
- * result. Subclasses supply both layouts, the holder factory and the shimmer start.
+ * through setItems or as a LiveData observer. After that it shows data-binding rows and, on
+ * request, trailing skeleton rows below them while more data loads. The isSkeleton flag and the
+ * trailing count decide the item count, view type, stable id and binding for every position.
+ * setItems drops the trailing rows, clears the flag and then either refreshes the whole list or
+ * dispatches a DiffUtil result. Subclasses supply both layouts, the holder factory and the
+ * shimmer start.
  */
 package cz.mitalor.app.presentation.ui.adapter
 
@@ -33,7 +35,8 @@
     Observer<List<Model>> {
 
     /**
-     * Every position gets the same view type, because getItemViewType looks only at isSkeleton.
+     * While isSkeleton is set, every position is a skeleton. Otherwise the data rows come first
+     * and any trailing skeleton rows follow them.
      */
     companion object {
         private const val VIEW_TYPE_SKELETON = 0
@@ -46,10 +49,18 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Null until the first setItems; in data mode a null list reports zero rows.
+     * Null until the first setItems; in data mode a null list counts as zero data rows.
      */
     private var items: List<Model>? = null
     open var isSkeleton = true
+
+    /**
+     * Number of skeleton rows below the data rows. It has no effect while isSkeleton is set.
+     */
+    private var trailingSkeletonCount = 0
+
+    private val dataCount: Int
+        get() = items?.size ?: 0
 
     init {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged; they come from
@@ -59,10 +70,11 @@
 
     /**
      * Data ids are Int hash codes widened to Long, so skeleton ids stay clear of them. For
-     * example, position 2 gets Long.MAX_VALUE - 2. A position past the list end gets NO_ID.
+     * example, a skeleton at position 2 gets Long.MAX_VALUE - 2. Trailing skeletons use their
+     * full adapter position too. A position past the last row gets NO_ID.
      */
     override fun getItemId(position: Int): Long {
-        return if (isSkeleton) {
+        return if (isSkeletonRow(position)) {
             // Skeleton items get IDs counted down from Long.MAX_VALUE.
             (Long.MAX_VALUE - position)
         } else {
@@ -78,7 +90,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts are checked, so a holder of the other kind is skipped instead of throwing.
-        if (isSkeleton) {
+        if (isSkeletonRow(position)) {
             (holder as? SkeletonViewHolder)?.let { startSkeletonShimmer(it.view) }
         } else {
             (holder as? ItemViewHolder<Model>)?.setData(items?.getOrNull(position))
@@ -118,11 +130,56 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Shows skeleton rows below the data rows, for example while the next page loads. Calling it
+     * again changes the number of rows instead of adding more. It does nothing while the whole
+     * list is a skeleton.
+     *
+     * RecyclerView should not be changed from inside a scroll callback, so a scroll listener
+     * should post this call.
+     *
+     * @param count how many rows to show; zero or less shows none
+     */
+    fun showTrailingSkeletons(count: Int = skeletonViewsCount) {
+        if (isSkeleton) return
+
+        updateTrailingSkeletonCount(count.coerceAtLeast(0))
+    }
+
+    /**
+     * Removes the trailing skeleton rows, for example when loading the next page fails.
+     */
+    fun hideTrailingSkeletons() {
+        updateTrailingSkeletonCount(0)
+    }
+
+    private fun updateTrailingSkeletonCount(newCount: Int) {
+        val oldCount = trailingSkeletonCount
+        trailingSkeletonCount = newCount
+
+        // In skeleton mode the trailing rows aren't shown, so there is no change to report.
+        if (isSkeleton) return
+
+        // Only the end of the list changes, so the data rows are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(dataCount + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(dataCount + newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Replaces the data rows. Any skeleton rows, trailing ones included, disappear.
+     */
     fun setItems(value: List<Model>?) {
         val oldItems = this.items
         val wasSkeleton = isSkeleton
 
-        // Cleared before any notify call, because getItemCount and getItemViewType read it while
+        // Done while items and isSkeleton still describe the rows shown, so the removal is reported
+        // at the right position, and only if the trailing rows were visible.
+        hideTrailingSkeletons()
+
+        // Cleared before the notify calls below, because getItemCount and getItemViewType read it while
         // the changes are dispatched.
         isSkeleton = false
 
@@ -172,13 +229,20 @@
         return when {
             // With the default count of 1, a single placeholder row is shown.
             isSkeleton -> skeletonViewsCount
-            else -> items?.size ?: 0
-        }
+            else -> dataCount + trailingSkeletonCount
+        }
+    }
+
+    /**
+     * True for every position in skeleton mode, otherwise only for the trailing skeleton rows.
+     */
+    private fun isSkeletonRow(position: Int): Boolean {
+        return isSkeleton || position in dataCount until dataCount + trailingSkeletonCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            isSkeleton -> VIEW_TYPE_SKELETON
+            isSkeletonRow(position) -> VIEW_TYPE_SKELETON
             else -> VIEW_TYPE_DATA
         }
     }
